The tab bar shows which page is selected only through the indicator line under the tabs. Every default tab title is drawn in the same fixed color, and titles from custom layouts keep whatever color the layout gives them. On a strip of bold, all-caps titles the current tab is easy to miss. Users of the bar want an opt-in way to give the selected tab's title its own color. That color should follow the pager while it is dragged, tapped or changed in code. They also want a way to switch it off and get the original title colors back.

The bar builds its tabs in populateTabs, one per adapter page. Each default tab comes from createTabView, which sets the text color once to third_title_color and never touches it again. A tab inflated from a custom layout keeps the color its layout gives it. After that, nothing in the class looks at the titles. The three forwarded page callbacks, onPageScrolled, onPageSelected and onPageScrollStateChanged, only move the indicator in tabStrip, scroll the strip with scrollToTab, and forward to the optional listener. So the only visual cue for the current page is the indicator drawn by the strip. The text of every tab looks the same whichever page is showing.

Take a pager with four pages. With the present lines, each default tab is 1080 / 4 = 270 pixels wide on a 1080-pixel screen, and all four titles use the one resource color at page 0, page 2 or mid-drag. That is the gap. The class already has the information it needs: populateTabs knows which TextView is the title of tab i, and the callbacks know the position. It just throws the title views away after handing them to tabStrip.addTab.

I want a public setter, setTabTitleColors(normalColor, selectedColor). It stores both colors, turns highlighting on, and repaints at once. If a pager is bound, the repaint uses the pager's current item; otherwise it uses the last highlighted position, which is -1 when nothing is bound, so every title gets the normal color. To keep today's behaviour for every existing caller, highlighting is off by default and nothing recolors a title until the setter is called. The fragment that uses this bar calls setViewPager and the three callbacks and never the new setter, so its tabs look exactly as they do now.

The matching clearTabTitleColors turns highlighting off and puts back the color each title had when it was created. For that I record, next to each title view, the ColorStateList from getTextColors at the moment populateTabs builds the tab. I keep these as two lists aligned with page order. A custom layout's title may have a color state list with pressed or selected states. Restoring the whole list rather than a single int keeps those states intact. I don't reuse the view's tag for this, because a custom tab layout may already use tags for its own purposes.

Both lists get one entry per page, including null when a tab has no title view. That happens when a custom layout has neither a view with tabTitleId nor a TextView root. Adding the null keeps index i aligned with page i, the same assumption TabClickListener and scrollToTab already make about strip children. setViewPager clears both lists and resets highlightedPosition together with tabStrip.removeAllViews(), so rebinding never leaves stale views in them. When a pager is given, it applies the highlight for the pager's current item right after populateTabs. A caller may therefore set the colors before or after binding and get the same result.

The single place that actually paints is a private highlightTitle(position, force). It returns at once while highlighting is off. It also returns when the position is already highlighted and force is false. Otherwise it records the position and gives the title at that index the selected color and every other non-null title the normal color. A position outside the list leaves all titles normal, which is the sensible look for "nothing selected". The force flag exists because the setter and setViewPager must repaint even if the position number has not changed: the colors or the views themselves are new.

The guard on an unchanged position matters in onPageScrolled. ViewPager drives that callback on every frame of a drag. Looping over all titles and calling setTextColor each frame would be wasted work, so the common case of an unchanged nearest tab does nothing.

In onPageScrolled, after scrollToTab, the highlight should follow the indicator and not jump only at the end. I pick the nearest tab: position + 1 when positionOffset is above 0.5 and that tab exists, otherwise position. With four pages, a drag from page 0 at positionOffset 0.3 keeps tab 0 highlighted. At 0.7 the highlight moves to tab 1. At exactly 0.5 it stays on tab 0, because the comparison is strictly greater. The bound position + 1 < tabStripChildCount protects the last tab. The callback already returns early for positions outside the strip, so position itself is always a valid index there.

In onPageSelected I call highlightTitle(position, false) after the idle-only snap, in every scroll state, not inside the SCROLL_STATE_IDLE branch. The indicator snap has to stay idle-only, since onPageScrolled moves the indicator during a drag or settle. A title color change, though, is cheap and correct for any state. When a tab is tapped, ViewPager probably enters the settling state before announcing the selection, so the tapped tab lights up at once. The following onPageScrolled calls then move the highlight along with the indicator as the strip settles. It ends on the selected tab, because the last scroll callback arrives with the final position and an offset of 0.

Another approach is to let tabStrip do the coloring inside its own onPageScrolled, since it also receives the title views through addTab. But how TabIndicator stores or uses those views is its own business. Its onPageScrolled is package-private and only takes position and offset. Adding color state to the indicator would mix text styling into a class that draws lines and dividers. Keeping the lists here touches only this class.

Using setSelected on the title views and relying on a selector color list would also work for custom layouts. It would do nothing for the default tabs, which get a single color. It would also quietly change the selected state of custom views that may already react to it in other ways. Two plain colors set by the caller is the smaller, more predictable option. It also matches the int-based setSelectedIndicatorColors and setDividerColors already on the class.

The header comment of the class describes what the bar does, so I add a sentence saying that titles keep their own color unless the caller turns highlighting on. The other comments stay true. The remark in setViewPager about old tabs being removed still holds, since the lists are cleared with them.

A test should pin down several things. Without the setter, no title color changes across onPageSelected and onPageScrolled. After setTabTitleColors, with four pages and the pager at 0, tab 0 has the selected color and the rest the normal color. onPageScrolled(0, 0.3f, …) keeps that, and onPageScrolled(0, 0.7f, …) moves it to tab 1. onPageScrolled(3, 0.9f, …) keeps tab 3, the last one. onPageSelected(2) in a dragging state still highlights tab 2. Setting colors before setViewPager gives the same result as setting them after. clearTabTitleColors restores the original ColorStateList of each title. A custom layout with no title view does not crash either path.

@@ -4,11 +4,13 @@
  * move the indicator and the scroll position, then forward to the optional listener. setViewPager
  * registers nothing on the pager, so those callbacks run only when a caller passes the pager's
  * events on. scrollState, set by onPageScrollStateChanged, decides whether onPageSelected snaps
- * the strip.
+ * the strip. Tab titles keep the color they were created with unless setTabTitleColors turns on
+ * highlighting, which gives the selected tab's title its own color and follows the same callbacks.
  */
 package com.velrodor.third.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -27,6 +29,9 @@
 
 import com.velrodor.upstocksdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewPager的标签栏
  *
@@ -58,6 +63,28 @@
      * Display width read once in the constructor; createTabView splits it evenly between tabs.
      */
     private int screenWidth;
+    /**
+     * Title views in tab order, one entry per page; an entry is null when the tab has no title.
+     */
+    private final List<TextView> tabTitleViews = new ArrayList<TextView>();
+    /**
+     * Text colors each title had when its tab was built, aligned with tabTitleViews, so they can
+     * be restored when highlighting is switched off.
+     */
+    private final List<ColorStateList> tabTitleOriginalColors = new ArrayList<ColorStateList>();
+    /**
+     * Whether titles are recolored to show the selected tab; off until setTabTitleColors is
+     * called, so tabs keep the colors they were created with.
+     */
+    private boolean titleHighlightEnabled;
+
+    private int normalTitleColor;
+
+    private int selectedTitleColor;
+    /**
+     * Tab whose title currently has the selected color, or -1 when none does.
+     */
+    private int highlightedPosition = -1;
 
     public ThirdTabLayout(Context context) {
         this(context, null);
@@ -100,6 +127,39 @@
     }
 
     /**
+     * Colors the tab titles so the selected tab stands out: its title uses selectedColor and all
+     * other titles use normalColor. The highlight follows the page callbacks, switching to the
+     * next tab once it is more than half way in during a drag. Until this is called, titles keep
+     * the color they were created with.
+     *
+     * @param normalColor   color for titles of tabs that are not selected
+     * @param selectedColor color for the title of the selected tab
+     */
+    public void setTabTitleColors(int normalColor, int selectedColor) {
+        normalTitleColor = normalColor;
+        selectedTitleColor = selectedColor;
+        titleHighlightEnabled = true;
+        // Repaint existing titles at once, using the pager's page when one is bound.
+        highlightTitle(viewPager != null ? viewPager.getCurrentItem() : highlightedPosition, true);
+    }
+
+    /**
+     * Switches off the title highlight set by {@link #setTabTitleColors(int, int)} and gives every
+     * title back the color it had when its tab was created.
+     */
+    public void clearTabTitleColors() {
+        titleHighlightEnabled = false;
+        highlightedPosition = -1;
+        for (int i = 0; i < tabTitleViews.size(); i++) {
+            TextView title = tabTitleViews.get(i);
+            ColorStateList original = tabTitleOriginalColors.get(i);
+            if (title != null && original != null) {
+                title.setTextColor(original);
+            }
+        }
+    }
+
+    /**
      * Set the {@link ViewPager.OnPageChangeListener} which is notified when the currently selected page is changed.
      *
      * @param listener listener to set
@@ -116,10 +176,14 @@
     public void setViewPager(ViewPager viewPager) {
         // Old tabs are always removed; a null pager leaves the strip empty and unbound.
         tabStrip.removeAllViews();
+        tabTitleViews.clear();
+        tabTitleOriginalColors.clear();
+        highlightedPosition = -1;
 
         this.viewPager = viewPager;
         if (viewPager != null) {
             populateTabs();
+            highlightTitle(viewPager.getCurrentItem(), true);
         }
     }
 
@@ -190,6 +254,9 @@
             }
 
             tabStrip.addTab(tabView,tabTitleView);
+            // Kept even when null so entry i stays aligned with page i.
+            tabTitleViews.add(tabTitleView);
+            tabTitleOriginalColors.add(tabTitleView != null ? tabTitleView.getTextColors() : null);
 
         }
     }
@@ -250,6 +317,10 @@
         int extraOffset = (selectedTitle != null) ? (int) (positionOffset * selectedTitle.getWidth()) : 0;
         scrollToTab(position, extraOffset);
 
+        // The highlight moves to the next tab once it is more than half way in.
+        int nearest = (positionOffset > 0.5f && position + 1 < tabStripChildCount) ? position + 1 : position;
+        highlightTitle(nearest, false);
+
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -271,8 +342,30 @@
             scrollToTab(position, 0);
         }
 
+        // The title follows the selection in every scroll state; during a drag or settle the
+        // following onPageScrolled calls keep it in step with the indicator.
+        highlightTitle(position, false);
+
         if (pageChangeListener != null) {
             pageChangeListener.onPageSelected(position);
+        }
+    }
+
+    /**
+     * Gives the title at position the selected color and every other title the normal color.
+     * Does nothing while highlighting is off, or when position is already highlighted unless
+     * force is set. A position outside the strip leaves every title in the normal color.
+     */
+    private void highlightTitle(int position, boolean force) {
+        if (!titleHighlightEnabled || (!force && position == highlightedPosition)) {
+            return;
+        }
+        highlightedPosition = position;
+        for (int i = 0; i < tabTitleViews.size(); i++) {
+            TextView title = tabTitleViews.get(i);
+            if (title != null) {
+                title.setTextColor(i == position ? selectedTitleColor : normalTitleColor);
+            }
         }
     }
 
